A bound video card keeps the autoplay decision made when bindVideoModule ran. If the user switches the autoplay preference while the card stays bound, videoStateFlow goes on carrying the old decision, along with the control, sound and audio flags derived from it, until someone binds the module again.

The view model should let its owner bring an already bound video in line with the current preference, without passing the model in again. The updated value should carry the latest cached resume position. If nothing is bound, or the decision is unchanged, the flow must be left alone. Binding must keep producing what it does today.

Today bindVideoModule does everything in one pass. It takes the model, looks up the resume position, computes autoPlay from videoObjectModel.autoplay and preferenceService.videoAutoPlayEnabledValue, derives three more flags and assigns a new VideoViewProperties to videoState. The preference is read at most once per bind, and the model is only a parameter, so nothing survives the call except the built value. If the preference changes afterwards, the view model has neither a trigger to look again nor the model it would need to rebuild from.

The only remedy at present is another bindVideoModule call with the same model. VideoCardItem does call videoVM.bindVideoModule(item), so a fresh bind of the card picks up the new preference. A card that stays bound while the setting changes does not. Calling bind again from outside is also a blunt tool, because it builds and assigns a new value whether or not the preference made any difference to this video.

I want a second public entry point, refreshAutoPlay, that takes no arguments. For that the view model has to remember two things: the bound model and the autoplay decision that went into the current value. I keep them together in one small private class, BoundVideo, held in a nullable field, so that one cannot be updated without the other. I could compare against a property of the emitted VideoViewProperties instead, but keeping the decision here means the check does not depend on what that type exposes or on whether someone alters the object later.

The alternative that the flow suggests is to observe the preference and combine it with the bound model. This class has no coroutine scope, though, and it reads the preference through a plain value, videoAutoPlayEnabledValue. A reactive version would need a scope, a lifetime for it and probably a new stream on the preference service. An explicit refresh fits the existing style, in which the owner already drives the view model by calling bindVideoModule. The owner still has to call it at a suitable moment, for example when the screen comes back to the foreground, and that wiring belongs outside this class.

Refresh must do nothing when the decision has not changed. The cached position probably moves on while a video plays, so rebuilding on every refresh could push a new value to the view and disturb playback for no reason. Comparing the decision rather than the raw preference also covers a model whose own autoplay flag is false: its decision is false under either setting, so toggling the preference never touches that card. Before the first bind the field is null and refresh returns at once, which leaves the flow at null.

Take a model with autoplay and showSeekbar both true, bound while the preference is on. Under the present lines autoPlay is true, isStartingPlay is true, and isStartingPause and isPausedPlay are false, which the comment describes as sound indicators shown, controls hidden and audio off. When the user turns the preference off, those values stay in the flow. With refreshAutoPlay, the new decision is false and differs from the stored true, so the value is rebuilt with isStartingPlay false and both isStartingPause and isPausedPlay true: controls shown and audio on. A second refresh finds false equal to false and returns.

To share the work, I turn the body of the present bind into buildProperties, which receives autoPlay as a parameter and returns the value instead of assigning it. The resume lookup stays inside it, so a refresh that does rebuild reads the cache again and attaches the current position. The derived flags keep their expressions, and only the example comment needs rewording, because the preference is no longer read at that point. For bindVideoModule the result is the same as before; the one internal difference is that the preference is now read ahead of the seek cache, and the two reads are probably independent.

The order inside publish matters a little. The properties are built first, so that a failure in the lookup leaves both the field and the flow as they were. Then boundVideo is stored, and only after that is videoState.value replaced. A collector that reacts immediately and calls refreshAutoPlay therefore compares against the new decision, not the previous one. I add no locking, since binding and refreshing probably both happen on the main thread, but that should be checked at the place where refresh gets called.

Tests should pin down that refresh before any bind keeps the flow at null, that refresh with an unchanged preference keeps the same instance in the flow, and that switching the preference in either direction yields the same flags as a fresh bind. One more case should move the cached position between bind and refresh and expect the new position on the rebuilt value. A last one should use a model with autoplay false and confirm that toggling the preference leaves the instance untouched.

@@ -3,7 +3,9 @@
  * stays null until bindVideoModule runs. Autoplay needs both the model's flag and the user's
  * preference, and the other visibility and audio flags are derived from it and from the seekbar
  * flag. The resume position for the url is read from the seek cache under the CARD source and
- * attached to the built properties.
+ * attached to the built properties. The preference is read on every bind and again on
+ * refreshAutoPlay, which rebuilds the value for the bound model if the autoplay decision has
+ * changed since.
  */
 package app.bookmark5
 
@@ -44,7 +46,40 @@
   private val videoState = MutableStateFlow<VideoViewProperties?>(value = null)
   val videoStateFlow = videoState.asStateFlow()
 
+  // The model and the autoplay decision behind the current flow value. Null until the first bind.
+  private var boundVideo: BoundVideo? = null
+
   fun bindVideoModule(videoModuleModel: VideoModuleModel) {
+    publish(videoModuleModel, resolveAutoPlay(videoModuleModel))
+  }
+
+  /**
+   * Brings the bound video in line with the current autoplay preference. The flow value is rebuilt,
+   * with the latest cached resume position, only if the autoplay decision differs from the one it
+   * was built with. Does nothing before the first bind.
+   */
+  fun refreshAutoPlay() {
+    val bound = boundVideo ?: return
+    val autoPlay = resolveAutoPlay(bound.model)
+    if (autoPlay == bound.autoPlay) return
+    publish(bound.model, autoPlay)
+  }
+
+  private fun resolveAutoPlay(videoModuleModel: VideoModuleModel): Boolean =
+      videoModuleModel.videoObjectModel.autoplay && preferenceService.videoAutoPlayEnabledValue
+
+  private fun publish(videoModuleModel: VideoModuleModel, autoPlay: Boolean) {
+    val properties = buildProperties(videoModuleModel, autoPlay)
+    // Stored before the flow value is replaced, so that a collector that refreshes at once compares
+    // against the new decision.
+    boundVideo = BoundVideo(videoModuleModel, autoPlay)
+    videoState.value = properties
+  }
+
+  private fun buildProperties(
+      videoModuleModel: VideoModuleModel,
+      autoPlay: Boolean
+  ): VideoViewProperties {
     val videoObjectModel = videoModuleModel.videoObjectModel
 
     val url = videoObjectModel.url
@@ -55,17 +90,15 @@
         source = CacheSource.CARD
     )
 
-    val autoPlay = videoObjectModel.autoplay && preferenceService.videoAutoPlayEnabledValue
-    // Example: seekbar and autoplay on with the preference on give sound indicators shown,
-    // controls hidden and audio off. With the preference off, the result is controls shown and
-    // audio on, because the seekbar is also on.
+    // Example: with the seekbar on, autoPlay true gives sound indicators shown, controls hidden and
+    // audio off. autoPlay false gives controls shown and audio on, because the seekbar is also on.
     val isStartingPlay = videoObjectModel.showSeekbar && autoPlay
     val isStartingPause = autoPlay.not()
     val isPausedPlay = videoObjectModel.showSeekbar && autoPlay.not()
 
     // resumePosition is not a constructor argument, so it is set on the new object before the flow
     // value is replaced.
-    videoState.value = VideoViewProperties(
+    return VideoViewProperties(
         thumbnailUrl = videoObjectModel.thumbnail,
         videoUrl = url,
         videoUid = videoObjectModel.uid,
@@ -85,4 +118,12 @@
         mediaSource = CacheSource.CARD
     ).also { videoState -> videoState.resumePosition = resumePosition }
   }
+
+  /**
+   * Keeps the bound model together with the autoplay decision its properties were built with.
+   */
+  private class BoundVideo(
+      val model: VideoModuleModel,
+      val autoPlay: Boolean
+  )
 }
